The guided SOS demo forgets where it was whenever the fragment is recreated, for example on rotation or after the system restores the activity. The user is sent back to hint 1, has to hold the SOS button again, and sits through the 15‑second countdown once more, even if they were on hint 6. The map's own state is not kept across recreation either. The demo should resume on the hint card that was showing, with the same layering and SOS state as before, and the automatic advance should carry on from that hint at its usual pace.

Right now the only thing that tracks demo progress is the `hintStep` field, and it lives only as long as the fragment instance. Its meaning is documented on the field: 0 means hint 1 is showing, and k from 1 to 7 means hint k+1 is showing. Nothing writes it to a bundle, and `onViewCreated` always sets up the initial layering: hint 1 at Z 3, the SOS container and button at Z 4. Then, if tracking is allowed, it calls `onDismiss`, which after one second calls `startCountdown15` and starts a 15‑second timer at step 0. A recreated fragment therefore always begins the tour again.

The map has a related gap. `initMapView` passes the fragment's `savedInstanceState` straight into `mMapView.onCreate`, but no override ever calls `mMapView.onSaveInstanceState`. The bundle that reaches the map therefore holds nothing the map wrote. It also holds whatever else the fragment stores. Since I am about to put demo progress into that bundle, I want the map's state in its own nested bundle, which is the shape MapView expects, and the map should read back only that.

The restore also has to rebuild the visible state, not just the step number. Each hint handler changes things step by step. `showNextHint` moves hint 1 to Z 0, the SOS button to Z 1 and the container to Z 0, raises hint 2 to Z 3 and the call-operator row to Z 4, shows `mDemoSosHint`, hides hint 1 and calls `presenter.enableSos()`. `onHint2Clicked` hides `mSosButtonLayout`. `onHint4Clicked` raises `mTab` to 10 and `onHint5Clicked` drops it back to 1. `onHint5Clicked` raises `mAddressPanel` to 10 and `onHint6Clicked` drops it to 1. `onHint7Clicked` raises `mResetButton` to 10. Because of this, the state at step k is the sum of everything before it. A restore that only showed the right card would leave the Z order wrong, and it could leave the SOS button pressable over the later cards.

I could get there by replaying the real handlers in a loop up to the saved step. The code almost invites this, since `HintTickTask.runHintStep` already maps steps to handlers. I am rejecting it. Every handler calls `presenter.logScreen`, so a rotation on hint 7 would log six screens the user never saw again. Every handler also calls `startHintTimer`, which would create and cancel six timers in a row. Replaying step 7 would also reach `onHint8Clicked` logic only if I got the bounds wrong, and that opens the real SOS screen. So I will write one method that sets the layout for a given step directly, with no logging and no timers.

That method, `restoreHintStep`, ignores anything outside 1 to 7. Step 0 is the layout `onViewCreated` has just set up, and any other value cannot come from this fragment. For steps 1 to 7 it applies the `showNextHint` reshuffle. It hides `mSosButtonLayout` from step 2 on. It sets `mTab` to 10 at step 4 and to 1 beyond it, `mAddressPanel` to 10 at step 5 and to 1 beyond it, and `mResetButton` to 10 at step 7. Then it goes through the eight hint cards and shows only index `step`, which is hint step+1, hiding the rest. Last, it stores the step in `hintStep`.

The method also calls `presenter.enableSos()`. Before the recreation, `showNextHint` had already enabled SOS, and `startSosPress` relies on `isSosEnabled()` to ignore further presses. The new fragment gets a freshly injected presenter and may not carry that flag. At step 1 the SOS button is still visible, so without this call a two-second hold on the restored hint 2 would run `showNextHint` a second time. If the presenter did keep the flag, the call simply repeats what already happened.

Timers need a small change too. `onDismiss` is the single entry point that starts the countdown. It runs either from `onViewCreated` when `presenter.canTrack()` holds, or when the disclaimer closes. I am keeping that path and making the delayed callback look at `hintStep` when it runs. At 0 it starts the same 15‑second timer at step 0. Otherwise it starts the 10‑second timer the later hints use, at the current step. The callback's name no longer fits, so the private `startCountdown15` becomes `startCountdown`, and the comment on `onDismiss` changes to say it starts the countdown for the step current at that moment. This way a restored demo waiting behind the permission disclaimer does not tick until the disclaimer closes, the same as a fresh demo.

Reading `hintStep` when the callback runs also fixes an existing race. If the user holds SOS for two seconds soon after the screen opens, `showNextHint` runs and starts the step‑1 timer. Up to a second later the pending `startCountdown15` still calls `startHintTimer(15, 0)`. That cancels the hint 2 timer and sets the next tick to replay `showNextHint` on a screen that has already passed hint 1. With the check in place, that late callback restarts the step‑1 timer instead.

The restore call goes in `onViewCreated` right after the initial Z values are set. It has to come after them so its values win, and before the `canTrack()` check so `onDismiss` sees the restored step. The presenter is already attached at that point, so `enableSos` is safe to call. The saving side is a new `onSaveInstanceState` override. It calls super, puts `hintStep` under a new key, and, when `mMapView` is bound, fills a fresh bundle through `mMapView.onSaveInstanceState` and stores it under a second key. `initMapView` reads that nested bundle, or null on a fresh start, and passes it to `mMapView.onCreate`. The two keys go next to `hintStep` as private constants. `Bundle`, `RelativeLayout` and `NonNull` are already imported.

First example: the user is on hint 4, so `hintStep` is 3, and rotates the device. Today the new fragment shows hint 1 with the SOS button above it. About 16 seconds later the step‑0 tick runs `showNextHint`, and the user is on hint 2 and has to go through hints 2 to 4 again. After the change, the saved bundle holds 3. `restoreHintStep(3)` shows `mHint4`, hides the SOS button layout, applies the post‑SOS Z order and leaves `mTab` alone, since step 3 is below 4. `onDismiss` then starts `startHintTimer(10, 3)` one second later, and ten seconds after that the tick runs `onHint4Clicked`, just as it would have without the rotation.

Second example: the user is on hint 6 (step 5). The restore sets `mTab` to 1 and `mAddressPanel` to 10, which matches the state `onHint5Clicked` left. Restoring from a fresh launch or from hint 1 yields a saved value of 0. `restoreHintStep` returns at once, and the countdown is the original 15 seconds at step 0. One known leftover: after `onHint8Clicked` the step stays at 7, so a recreation at that point shows hint 8 again. That matches what `hintStep` says on its own and needs no special case.

A test should rotate at each step from 0 to 7 and check three things. Exactly one hint card is visible and it is the expected one. `mSosButtonLayout` is gone from step 2 on. The Z values of `mTab`, `mAddressPanel` and `mResetButton` equal what the click path produces. It should also confirm that no `logScreen` call happens during restore, that a press on the restored hint 2 does not advance anything, and that the first tick after restore arrives after 10 seconds plus the one‑second delay and replays the handler for the restored card. One more case: press SOS within the first second, and check that the next tick still runs `onHint2Clicked` and not `showNextHint`.

@@ -161,6 +161,12 @@
      */
     private int hintStep = 0;
     /**
+     * Saved-state keys: the hint step to resume at and the MapView's own state, which is kept in a
+     * separate bundle as MapView expects.
+     */
+    private static final String STATE_HINT_STEP = "demo_sos_hint_step";
+    private static final String STATE_MAP_VIEW = "demo_sos_map_view";
+    /**
      * True from a timed press-down until release or until the delayed hold check fires, so only
      * one of the two can advance the demo.
      */
@@ -328,6 +334,12 @@
         mHint1.setTranslationZ(3);
         mSosContainer.setTranslationZ(4);
         mSosButton.setTranslationZ(4);
+
+        // After recreation the demo resumes at the hint that was showing instead of starting over
+        // at hint 1; the countdown started by onDismiss then continues from that step.
+        if (savedInstanceState != null) {
+            restoreHintStep(savedInstanceState.getInt(STATE_HINT_STEP, 0));
+        }
 
         if(presenter.canTrack()) {
             onDismiss();
@@ -519,8 +531,12 @@
 
     private void initMapView(Bundle savedInstanceState) {
         // MapView needs onCreate forwarded before getMapAsync; the other lifecycle calls are
-        // forwarded in the overrides at the end of the class.
-        mMapView.onCreate(savedInstanceState);
+        // forwarded in the overrides at the end of the class. Its state is read back from the
+        // separate bundle written by onSaveInstanceState.
+        Bundle mapState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MAP_VIEW)
+                : null;
+        mMapView.onCreate(mapState);
         mMapView.getMapAsync(this::setupMap);
     }
 
@@ -780,13 +796,57 @@
     @Override
     public void onDismiss() {
         // Runs when the disclaimer closes, or directly when tracking is already allowed; after 1 s
-        // it starts a 15 s countdown at step 0.
-        new Handler(Looper.getMainLooper()).postDelayed(this::startCountdown15, 1000);
-    }
-
-    private void startCountdown15() {
-        // The first tick, after 15 s, advances past hint 1 as if the SOS button had been held.
-        startHintTimer(15, 0);
+        // it starts the countdown for whichever step is current at that moment.
+        new Handler(Looper.getMainLooper()).postDelayed(this::startCountdown, 1000);
+    }
+
+    private void startCountdown() {
+        if (hintStep == 0) {
+            // The first tick, after 15 s, advances past hint 1 as if the SOS button had been held.
+            startHintTimer(15, 0);
+        } else {
+            // A restored or already advanced demo keeps the 10 s pace of the later hints.
+            startHintTimer(10, hintStep);
+        }
+    }
+
+    private void restoreHintStep(int step) {
+        // Step 0 is the initial layout and needs nothing; values outside 1..7 are ignored.
+        if (step < 1 || step > 7) return;
+
+        // Same reshuffle as showNextHint, without logging the screen again.
+        mHint1.setTranslationZ(0);
+        mSosButton.setTranslationZ(1);
+        mDemoSosHint.setVisibility(View.VISIBLE);
+        mSosContainer.setTranslationZ(0);
+        mHint2.setTranslationZ(3);
+        mCallOperator.setTranslationZ(4);
+        // SOS was enabled by showNextHint before the recreation, so presses stay ignored.
+        presenter.enableSos();
+
+        if (step >= 2) {
+            mSosButtonLayout.setVisibility(View.GONE);
+        }
+        if (step == 4) {
+            mTab.setTranslationZ(10);
+        } else if (step > 4) {
+            mTab.setTranslationZ(1);
+        }
+        if (step == 5) {
+            mAddressPanel.setTranslationZ(10);
+        } else if (step > 5) {
+            mAddressPanel.setTranslationZ(1);
+        }
+        if (step == 7) {
+            mResetButton.setTranslationZ(10);
+        }
+
+        // Step k shows hint k+1, which is index k here; every other card is hidden.
+        RelativeLayout[] hints = {mHint1, mHint2, mHint3, mHint4, mHint5, mHint6, mHint7, mHint8};
+        for (int i = 0; i < hints.length; i++) {
+            hints[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        hintStep = step;
     }
 
     public synchronized void startHintTimer(int seconds, int step) {
@@ -924,4 +984,16 @@
         // MapView.
         releaseMap();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint step lets a recreated fragment resume the demo where it was.
+        outState.putInt(STATE_HINT_STEP, hintStep);
+        if (mMapView != null) {
+            Bundle mapState = new Bundle();
+            mMapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
+    }
 }
